The moss block can be placed anywhere: on a wall face, against the underside of a ceiling, or in mid-air. It then stays floating after the block under it is mined away. A layer of moss should behave like a covering that lies on the ground. It should only be placeable on top of a solid block, and it should break and drop itself as soon as that support disappears. Today a player can build floating moss platforms that ignore what lies beneath them, and that looks wrong for this kind of block.

At the moment `CustomBlock` overrides only two things. One is the map colour, which always returns `MaterialColor.field_151661_c`. The other is the drop list, which falls back to one item of the block itself when the loot table yields nothing. It never says where the block may exist. The base `Block` accepts every position, so the block item places it against any face the player clicks. Once it is placed, nothing reacts when the neighbour underneath changes. That missing placement rule is the whole cause: the block has no opinion about its support.

Vanilla already expresses this through two hooks, and I want to use both. The first is `func_196260_a`, the position check. It is consulted when the item is used, so a bad spot is refused before anything is placed, and it can also be asked later through the state with `func_196955_c`. The second is `func_196271_a`, the shape-update hook. It is called on a block whenever a neighbour changes. Returning the air state from it makes the world destroy the block, and that goes through the normal drop path. So the existing `func_220076_a` fallback still applies, and the player gets the moss back.

For the support test I read the state directly below (`pos.func_177977_b()`) and ask whether its material is solid (`func_185904_a().func_76220_a()`). I considered a finer face-shape check, the way carpets and pressure plates do it. But it leans on more API, and the simple material test already captures the intent: air and fluids do not carry moss, while ordinary terrain does. Some odd solid-material blocks with partial shapes will count as support. That seems acceptable for a decorative block, and I can tighten it later if needed.

In the update hook I react only when `facing == Direction.DOWN`. The rule depends only on the block below, so changes to the sides or above must not trigger a recheck. When the facing is down, I reuse the position check through the state rather than repeating the logic, so the two can never disagree. In every other case I defer to `super`, so the block keeps whatever default behaviour it has today.

Two examples. Take moss placed on top of stone. Currently it is placed and stays. With the new rule the check reads stone below, the material is solid, placement succeeds, and nothing changes. Now take moss aimed at the side of a wall with air underneath. Currently it appears and floats. With the new rule the state below is air, its material is not solid, so the check fails and the block item refuses to place it. A third case: moss already sitting on dirt when the dirt is mined. Currently the moss hangs in the air. With the new rule the down-facing update fires, the check fails, air is returned, the moss breaks, and it drops a mossblock item through the existing fallback.

There is one compatibility edge to keep in mind. Moss that already floats in saved worlds is not removed on load, because nothing checks it until the block underneath receives an update. That is fine: no stored data changes, and such blocks simply break the next time their support is disturbed. The registry name, item group, properties chain and drop behaviour stay as they are. The only new imports are `Blocks`, `Direction`, `IWorld` and `IWorldReader`. The header comment claims there is no placement behaviour beyond the two overrides, so it has to mention the new rule.

A test should pin down three things. Placement on a solid block succeeds. Placement with air below is rejected. Removing the supporting block breaks the moss and yields exactly one mossblock item when the loot table is empty. It should also confirm that changing a side neighbour leaves the moss untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain block named "mossblock" and its item in DarckForestmagicItemGroup, with no
  * state properties and no world generation. One override gives the same map colour for every
- * position. The other makes breaking it drop one of itself when the loot table gives nothing.
+ * position. Another makes breaking it drop one of itself when the loot table gives nothing.
+ * The block may only sit on top of a solid block, and it breaks (dropping itself) once the
+ * block underneath stops being solid.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -12,14 +14,18 @@
 import net.mcreator.ezeriumcraft.itemgroup.DarckForestmagicItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +55,24 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151661_c;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Moss needs something solid directly underneath it; air and fluids do not count.
+			BlockPos below = pos.func_177977_b();
+			BlockState ground = worldIn.func_180495_p(below);
+			return ground.func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below matters; when it stops supporting us, turn into air so the block
+			// breaks and goes through the usual drops.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
